The Target tab tests only ever apply a single DDR frequency to a freshly connected board. Nothing checks that applying a second frequency replaces the first, both in the panel and in the board information. A stale value left behind after a second Apply would go unnoticed.

Today `applyingAFrequencyShowsItAndTheBoardsAppliedOne` types "400" into the first text field of the target panel and clicks Apply through `typeFrequency`. It then waits until the panel reports "Frequency applied by the board: 400000 kHz", and checks that the board information ends with "DDR Frequency: 400.0MHz". That covers the first change away from the board's initial 533.0MHz. It says nothing about what happens when the user applies again. That is the normal way the tab gets used while tuning, and it is where stale state would most likely hide: a label that keeps the old kHz value, or board information that does not refresh.

I want a separate test rather than extending the existing one, so that a failure names the scenario directly. The test applies 400 and waits for the board to confirm it, so the second Apply starts from a settled state. It then applies 300 and waits for "Frequency applied by the board: 300000 kHz". After that it asserts three things. The board information ends with "DDR Frequency: 300.0MHz". The panel shows "DDR frequency: 300.0 MHz". The panel no longer contains "400000 kHz".

Under the present tests, a panel that appended a second "applied" line instead of replacing the first would still pass, because no present test applies a second frequency. With the new test, a panel reading both "400000 kHz" and "300000 kHz" fails the final `assertFalse`. I reuse `typeFrequency` unchanged. It sets the text on the event thread before queuing the click, so the second Apply always sees "300" and not a leftover "400".

Choosing 300 keeps the expected strings computable from the same rule the existing test relies on: MHz times 1000 for the kHz line, and one decimal place for the MHz lines. The header comment lists what the tab tests exercise, so it also needs to mention replacing an applied frequency.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Target tab: loading configuration registers into the board, applying a DDR
- * frequency, reading a frequency given in whole megahertz, and refusing one that is not a number.
+ * frequency and then replacing it with another, reading a frequency given in whole megahertz, and
+ * refusing one that is not a number.
  * The helpers find controls in the target panel by their exact label. typeFrequency writes the
  * first text field on the event thread before queuing Apply. askBoard opens the board's port
  * directly once the plug-in has released it, so the board's registers are checked independently of
@@ -105,6 +106,22 @@
 	}
 
 	@Test
+	void applyingAnotherFrequencyReplacesTheFirst() throws Exception {
+		try (PluginFixture plugin = new PluginFixture().connected()) {
+			typeFrequency(plugin, "400");
+			waitFor("the board's first frequency", () -> onEdt(() -> text(plugin.mainDdr.getMainPanel().targetPanel))
+					.contains("Frequency applied by the board: 400000 kHz"));
+			typeFrequency(plugin, "300");
+			waitFor("the board's second frequency", () -> onEdt(() -> text(plugin.mainDdr.getMainPanel().targetPanel))
+					.contains("Frequency applied by the board: 300000 kHz"));
+			assertTrue(plugin.targetInformation().endsWith("DDR Frequency: 300.0MHz"), plugin.targetInformation());
+			String panel = onEdt(() -> text(plugin.mainDdr.getMainPanel().targetPanel));
+			assertTrue(panel.contains("DDR frequency: 300.0 MHz"), panel);
+			assertFalse(panel.contains("400000 kHz"), panel);
+		}
+	}
+
+	@Test
 	void aFrequencyTheBoardGivesInWholeMegahertzIsReadWhole() throws Exception {
 		try (PluginFixture plugin = new PluginFixture()) {
 			double frequency = onEdt(() -> {
